When a caller asks for an interstitial before one has loaded, the request waits for the load. If that load fails, the caller never hears about it: the close action never runs, and at most a toast appears. Screens that gate a step behind the interstitial can be left waiting. Callers need an optional way to be told, once, that the ad they were waiting on failed to load, so they can carry on. Existing two-argument calls must keep behaving exactly as they do now, including the toast and the 60-second throttle.

Today `showInterstitial(from, runnable)` stores the runnable in `onCloseAction`. When `interstitialLoaded` is false it sets `interstitialPending` and rebuilds the ad through `buildInterstitialAd()`. The only two outcomes a caller can observe are a replay from `onAdLoaded`, which shows the ad, and `onAdClosed`, which runs the close action. `onAdFailedToLoad` clears `interstitialLoaded` and shows the `failed_to_load_ad` toast when the activity is alive and `onCloseAction` is set. Nothing else happens there. The caller's runnable never runs, and `interstitialPending` stays true.

Take a call `showInterstitial("menu", close)` made while nothing is loaded. Pending becomes true and a fresh ad starts loading. If that load fails with any error code, the user sees the toast and `close` never runs. A screen that continues its flow inside `close` is stuck until the user does something else.

The rewarded side already covers this case. `showRewarded` takes an `onFail` runnable, and `buildRewardedAd(true)` runs it from `onRewardedAdFailedToLoad`. I want the interstitial path to offer the same thing: an optional fail runnable that runs once when the load the caller is waiting on fails. I will not reuse `onCloseAction` for failure. Running a "closed" callback for an ad that never showed would be wrong for callers that treat close as "ad watched". Also, `onCloseAction` is shared with the rewarded flow, so changing how it is handled on an interstitial failure could disturb a pending rewarded show. A separate field, `interstitialFailAction`, keeps the two paths apart.

The API shape follows the file's existing pattern. The two-argument `showInterstitial` stays and delegates to a new three-argument overload with a null fail action. That keeps the test's `showInterstitial("test", afterInterstitial::incrementAndGet)` and any other current callers compiling, with unchanged behavior. Next to the existing `showInterstitial$default`, I add a sibling overload that takes the extra runnable, with mask bit 4 selecting a null `onFail`. The replay in `onAdLoaded` then passes both `onCloseAction` and `interstitialFailAction`, so the replayed call keeps the fail action rather than nulling it. The old five-argument `$default` stays untouched, and arity keeps the two overloads unambiguous.

The fail action is stored next to `onCloseAction`, after the 60-second throttle. A throttled call with a null runnable still returns early and stores nothing, so a throttled request never runs its fail action. A throttled call is not a failure to load.

In `onAdFailedToLoad` the fail action runs only when three things hold: `interstitialPending` is true, a fail action is set, and the failing ad is the current `interstitialAd`. The identity check matters because every not-yet-loaded request replaces the ad object while the older one is still loading. Suppose the constructor's ad A is in flight, and a caller's request builds ad B. A's late failure must not spend the fail action meant for B's load. To compare against the listener's own ad, the local `interstitial` in `buildInterstitialAd` becomes `final`, in line with how the file marks captured parameters. When the check passes, I clear the field and pending first and then run the action, so it cannot run twice and a later stray load does not auto-show for a caller that has moved on. Following the rewarded replay's guard, the action is skipped while the activity is finishing. Pending and the field are still cleared in that case.

The toast check stays exactly as it is. It still depends on `onCloseAction` and the activity being alive, and it still comes first. A caller passing both a close and a fail action therefore gets the toast and then its fail runnable. `onCloseAction` is deliberately left alone on failure, for the sharing reason above. `onAdClosed` now also clears `interstitialFailAction`, because the show succeeded and the action must not carry into the next reload. Its comment and the "pending stays set" comment in `onAdLoaded` both need updating, since pending can now also be cleared by a failed waited-on load.

With the new lines, `showInterstitial("menu", close, fail)` while unloaded, followed by a failed load of the current ad, gives this result. The toast shows, `interstitialPending` becomes false, `fail` runs once, and `close` does not run. The same sequence through the two-argument form gives what it gives today: the toast shows, pending stays true, and nothing runs. One edge case remains. If a load ever reported failure before `buildInterstitialAd` returned and the field was assigned, the identity check would skip the action. The SDK delivers load results asynchronously, so this is probably not reachable.

A test should pin down three things. The two-argument call still leaves a pending request untouched on failure. A three-argument call runs its fail runnable exactly once and never its close runnable. A failure of a superseded ad object runs nothing. The existing limit and reset assertions do not touch this path and should stay green.

@@ -36,6 +36,7 @@
     private static String rewardedShownCountKey = "rewardedShownCount";
     private Activity activity;
     private InterstitialAd interstitialAd;
+    private Runnable interstitialFailAction;
     private boolean interstitialLoaded;
     private boolean interstitialPending;
     private String fromSource;
@@ -56,6 +57,17 @@
             runnable = null;
         }
         adManager.showInterstitial(from, runnable);
+    }
+
+    // Applies the default arguments selected by the mask bits: 2 runnable, 4 onFail.
+    public static void showInterstitial$default(AdManager adManager, String from, Runnable runnable, Runnable onFail, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            runnable = null;
+        }
+        if ((mask & 4) != 0) {
+            onFail = null;
+        }
+        adManager.showInterstitial(from, runnable, onFail);
     }
 
     // Applies the default arguments selected by the mask bits.
@@ -128,16 +140,18 @@
     }
 
     private final InterstitialAd buildInterstitialAd() {
-        InterstitialAd interstitial = new InterstitialAd(this.activity);
+        final InterstitialAd interstitial = new InterstitialAd(this.activity);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // A shown interstitial cannot be reused. Clearing pending before the reload keeps
-                // the new ad from showing itself on load.
+                // the new ad from showing itself on load. The fail action is dropped, as the show
+                // succeeded.
                 AdManager.this.interstitialLoaded = false;
                 AdManager.this.interstitialPending = false;
+                AdManager.this.interstitialFailAction = null;
                 AdManager adManager = AdManager.this;
                 adManager.interstitialAd = adManager.buildInterstitialAd();
                 // Time and count are recorded only for shows that carried a close action. The
@@ -162,16 +176,27 @@
                 if (!AdManager.this.getActivity().isFinishing() && AdManager.this.onCloseAction != null) {
                     Toast.makeText(AdManager.this.getActivity(), R.string.failed_to_load_ad, Toast.LENGTH_LONG).show();
                 }
+                // A caller waiting on this ad with a fail action is told once. Failures of an ad
+                // that a newer request already replaced are ignored.
+                if (AdManager.this.interstitialPending && AdManager.this.interstitialFailAction != null && AdManager.this.interstitialAd == interstitial) {
+                    Runnable failAction = AdManager.this.interstitialFailAction;
+                    AdManager.this.interstitialFailAction = null;
+                    AdManager.this.interstitialPending = false;
+                    if (!AdManager.this.getActivity().isFinishing()) {
+                        failAction.run();
+                    }
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 AdManager.this.interstitialLoaded = true;
-                // Pending stays set until the ad closes.
+                // Pending stays set until the ad closes, or until a waited-on load fails with a
+                // fail action.
                 if (AdManager.this.interstitialPending) {
                     AdManager adManager = AdManager.this;
-                    AdManager.showInterstitial$default(adManager, adManager.getFromSource(), adManager.onCloseAction, 0, null);
+                    AdManager.showInterstitial$default(adManager, adManager.getFromSource(), adManager.onCloseAction, adManager.interstitialFailAction, 0, null);
                 }
             }
         });
@@ -234,6 +259,14 @@
     }
 
     public final void showInterstitial(String from, Runnable runnable) {
+        showInterstitial(from, runnable, null);
+    }
+
+    /**
+     * onFail runs once if the ad this call waits on fails to load. It does not run for throttled
+     * calls or after a show.
+     */
+    public final void showInterstitial(String from, Runnable runnable, Runnable onFail) {
         this.fromSource = from;
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
@@ -246,8 +279,10 @@
             Analytics.getInstance(this.activity).logEventWithBundle("show_ad_interstitial_time_limit", bundle);
             return;
         }
-        // Stored before the load check so both the pending replay and onAdClosed see it.
+        // Stored before the load check so the pending replay, onAdFailedToLoad and onAdClosed see
+        // them.
         this.onCloseAction = runnable;
+        this.interstitialFailAction = onFail;
         if (!this.interstitialLoaded) {
             this.interstitialPending = true;
             // Every request made before the ad is loaded replaces the ad object with a fresh load.
